The travel reporter treats the page name inconsistently across its three events. Click already understands that the page name can carry a package after a '#', as in "card#com.x", and reports only "card" as the page. Display and disappear pass the composite string through unchanged, so the same card shows up under "card#com.x" for display and disappear but under "card" for click. Display, disappear and click statistics for one page then no longer line up. All three events should report the same bare page name. Click should keep passing the package part on exactly as it does today.

Today the only place that looks inside the page name is reportEventOnclick. It copies pageName into finalPageName and checks that it is non-empty and contains "#". If so, it splits with a limit of -1, keeps the first part as the page and the second as packageName, and hands both to TravelReportUtil.reportTravelClick along with the package taken from appInfo. Its comment lists the accepted shapes: "card#com.x", "a#b#c" where the tail is dropped, "a#" where the package is the empty string, and a plain name where the package stays "".

reportEventDisplay and reportEventDisappeared take the same pageName parameter from the same AbstractBusinessEventReporter contract and pass it straight into reportTravelDisplay and reportTravelDisappear. The click path accepts a composite name, so the caller probably builds one at least some of the time. When it does, the displayed-card and disappeared-card records carry "card#com.x" while the click record carries "card". Anyone joining those records by page name sees two pages where there should be one. The weakness sits in this class. The page-name parsing lives inside one lambda and the other two events never got it.

The fix is to parse the page name once, in one place, and have all three events use the result. I considered copying the split block into the two other methods, but three copies of the same '#' handling are exactly how the drift happened in the first place. Instead I introduce a small package-private nested value type, PageTarget. It holds the bare page name and the optional package, with a static parse method. Display and disappear read only the page name, because reportTravelDisplay and reportTravelDisappear take no source package and I am not changing their signatures. Click reads both, so the click arguments stay the same. The separator becomes a private constant, so the character is named once rather than spelled out in two string literals.

The parse rules must match the click path's current behaviour exactly, since click is the case that already works. A null or empty input, or one without the separator, comes back unchanged as the page with "" as the package. That matches the old code, which left finalPageName equal to pageName and packageName at "". Otherwise the split keeps the -1 limit, the first element is the page and the second the package. split with a "#" pattern on a string that contains "#" always yields at least two elements when the limit is negative, so split[1] is safe, just as it is today.

Consider the value "card#com.x". The display report now receives page "card" where it used to receive "card#com.x". The disappear report likewise gets "card" instead of the composite. The click report still gets page "card", appInfo's package, and "com.x". For a plain "card", all three events behave exactly as before. Nothing changes for callers that never use the separator.

The odd shapes carry over unchanged for click and now apply to the other two events as well. "a#b#c" gives page "a" and package "b". "a#" gives page "a" and package "". "#b" gives page "" and package "b". That last one was already the click behaviour, and display and disappear now report the empty page as well rather than "#b". I think that is right, because consistency across the three events is the point. A null pageName passes through as null to all three reports, as it does now.

Capturing the parsed name matters for the lambdas. In reportEventDisplay I compute displayPageName before the nested ifPresent calls. It is a plain local assigned once, so it is effectively final and can be used inside both lambdas. Parsing outside the appInfo check also keeps the parse independent of whether the JSON is valid. It has no side effects, so doing it when the report is later skipped costs nothing observable. In reportEventOnclick I keep the parse inside the lambda, as today, so the order there is unchanged.

Nothing else in the methods moves. The log lines, the typeGroup computation, the isAuth preference read, getReason and the AI reports keep their order and arguments. TravelAiReportUtil is given only the entity and never saw the page name, so it is unaffected. The public constants TAG and SP_KEY_ISAUTH and the public method signatures stay as they are. The plugin still constructs the reporter with the no-argument constructor, which still exists.

The comments need updating to stay truthful. The file header currently describes which events report and under what conditions but says nothing about the page name. I add a sentence saying all three events drop the '#package' suffix and click forwards it. The detailed shape examples move from the click method onto PageTarget, where the parsing now lives. The remaining click comment about the two packages being passed separately stays, since it is still accurate.

A test should fix the parse table directly through PageTarget.parse, which is why it is package-private rather than private. The cases are null, "", "card", "card#com.x", "a#b#c", "a#" and "#b", each with the expected page and package. On the reporter side, with TravelReportUtil mocked statically, a display and a disappear call with "card#com.x" should reach the utility with "card". A click call with the same value should reach reportTravelClick with "card" and "com.x", proving that click is unchanged.

One risk is that some dashboard deliberately relied on the composite string in display or disappear data. Nothing in this class suggests that. The click path's explicit stripping points the other way, toward the bare name being the intended key.

@@ -4,7 +4,8 @@
  * and click report only when the entity's appInfo JSON parses to AppInfo, and display also needs
  * the business params to parse. Disappear always reports, adding a type group and an authorization
  * flag read from shared preferences. getReason supplies the "updatedReason" text to display and
- * disappear.
+ * disappear. All three events report the page name without an optional "#package" suffix; click
+ * also passes that suffix on as the source package.
  */
 package com.hihonor.assistant.travel.report;
 
@@ -33,8 +34,14 @@
      */
     public static final String SP_KEY_ISAUTH = "isAuth";
 
+    /**
+     * Separator between the page name and an optional package name in the pageName argument.
+     */
+    private static final String PAGE_PACKAGE_SEPARATOR = "#";
+
     @Override
     public void reportEventDisplay(BrainDataEntity brainDataEntity, String pageName) {
+        String displayPageName = PageTarget.parse(pageName).getPageName();
         // If either JSON fails to parse, neither the display report nor the AI update report is
         // sent.
         JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class).ifPresent(appInfo -> {
@@ -44,7 +51,7 @@
             String reason = getReason(brainDataEntity);
             JsonUtil.jsonToBean(paramData, BusinessParams.class).ifPresent(businessParams -> {
                 String packageName = AppUtil.getPackageName(appInfo);
-                TravelReportUtil.reportTravelDisplay(brainDataEntity, pageName,
+                TravelReportUtil.reportTravelDisplay(brainDataEntity, displayPageName,
                         businessParams, packageName, reason);
                 TravelAiReportUtil.reportTravelUpdate(brainDataEntity);
             });
@@ -63,8 +70,9 @@
                 "common_service_sp", SP_KEY_ISAUTH,
                 "service_process");
         String reason = getReason(brainDataEntity);
+        String disappearPageName = PageTarget.parse(pageName).getPageName();
         TravelReportUtil.reportTravelDisappear(brainDataEntity.getBusinessId(),
-                pageName, typeGroup, isAuth, reason);
+                disappearPageName, typeGroup, isAuth, reason);
         TravelAiReportUtil.reportTravelDisappear(brainDataEntity);
     }
 
@@ -73,22 +81,45 @@
         JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class).ifPresent(appInfo -> {
             LogUtil.info(TAG, "reportEventOnclick appInfo has data: "
                     + brainDataEntity.getBusinessId());
-            String finalPageName = pageName;
-            String packageName = "";
-            // pageName may carry a package after '#'. For example, "card#com.x" gives page "card"
-            // and package "com.x". With "a#b#c", the parts after the second '#' are dropped. With
-            // "a#", the -1 limit keeps the trailing empty string, so the package is "". Without
-            // '#', the package stays "".
-            if (!TextUtils.isEmpty(finalPageName) && finalPageName.contains("#")) {
-                String[] split = finalPageName.split("#", -1);
-                finalPageName = split[0];
-                packageName = split[1];
-            }
+            PageTarget target = PageTarget.parse(pageName);
             String appPackageName = AppUtil.getPackageName(appInfo);
             // The appInfo package and the package split from pageName are passed separately, and
             // either can be empty.
-            TravelReportUtil.reportTravelClick(brainDataEntity, finalPageName, appPackageName, packageName);
+            TravelReportUtil.reportTravelClick(brainDataEntity, target.getPageName(), appPackageName,
+                    target.getPackageName());
         });
+    }
+
+    /**
+     * Page name split from an optional package suffix. For example, "card#com.x" gives page "card"
+     * and package "com.x". With "a#b#c", the parts after the second '#' are dropped. With "a#", the
+     * -1 limit keeps the trailing empty string, so the package is "". Without '#', or when the
+     * value is null or empty, the page name stays as passed and the package is "".
+     */
+    static final class PageTarget {
+        private final String pageName;
+        private final String packageName;
+
+        private PageTarget(String pageName, String packageName) {
+            this.pageName = pageName;
+            this.packageName = packageName;
+        }
+
+        static PageTarget parse(String rawPageName) {
+            if (TextUtils.isEmpty(rawPageName) || !rawPageName.contains(PAGE_PACKAGE_SEPARATOR)) {
+                return new PageTarget(rawPageName, "");
+            }
+            String[] split = rawPageName.split(PAGE_PACKAGE_SEPARATOR, -1);
+            return new PageTarget(split[0], split[1]);
+        }
+
+        String getPageName() {
+            return pageName;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
     }
 
     /**
